The feedback test in the settings tests leaves the edges of the length rule open. It tries 141 characters and one short sentence, so a page that refused a text of exactly 140 characters would still pass. It also never checks that a refused text stays on the page to be corrected, that a field typed in and then emptied is refused, or that exactly one suggestion ends up stored, although its comment says so. Please cover these cases, keeping every present check, so that a user who writes right up to the limit is not turned away unnoticed.

The feedback test makes three attempts on one page. It taps submit with the field untouched and expects the toast asking for content, sends 141 letters and expects the toast naming 140, then sends a short sentence and expects the thanks, the return to ActSetup and the sentence in row 0 of oldSuggestions. That is a fair walk through the page, but it samples the length rule at only one point near its edge.

The toast says the content may not exceed 140 characters, so 140 itself has to be accepted. Suppose the page compared with "140 or more" instead of "more than 140". The 141 letters would still be refused and the sentence, which is 13 characters long, would still be accepted, so the present test would pass. A text of exactly 140 is the only input that tells the two comparisons apart, and I want it submitted right after one of 141.

For that pair I repeat a Chinese character rather than the letter x. In UTF-8 such a character takes three bytes, so 140 of them are 420 bytes while 140 letters are 140 bytes. A limit counted in bytes would treat the letters correctly and refuse the Chinese text far too early, and the users of this page probably write Chinese. The existing case with x stays as it is, since it covers plain letters one over the limit.

The second gap is what happens after a refusal. Today only the toast is compared. The test does go on typing afterwards, which suggests that the page is still open, but it replaces the whole text, so a page that wiped the field on refusal would go unnoticed. Someone who is one character over wants to delete one character, not write everything again. I therefore check after each refused text that the same activity class is in front and that the field still holds exactly what was typed.

The third gap is the count of stored rows. The comment calls the accepted suggestion the first and only row, but the assertion reads just row 0. If refused texts reached the server and rows are kept in order of arrival, row 0 would hold the empty text and the comparison would fail already. If the accepted sentence were stored twice, row 0 would be right and the test would pass. Requiring a size of 1 makes the comment's claim a real check and covers both mistakes.

An emptied field is also worth its own case. The present test submits a field nobody has touched, which is not quite the same as one that held text and was cleared, for example if the page remembered the last text from a change listener that ignored empty input. The new case types three characters, replaces them with an empty string, expects the same request for content, and then submits the three characters for real. The untouched case stays at the start of the existing test.

With three tests refusing and accepting suggestions, I would be repeating the same seven assertions each time. Two small private helpers next to setup() carry them: refused takes the driver, the text and the expected toast, and accepted takes the driver and the text. The alternative is one long test with more steps, but then a failure at the limit would hide the emptied field, and the row count would have to grow from step to step. Separate tests with exactly one accepted suggestion each keep the expected count at 1. That relies on the stub's tables starting empty for every test, which the present comment about the only row already assumes.

The limit becomes a constant, so that the cases read as the limit and one over it. The two refusal toasts become constants as well, because each is now expected in two tests. I keep the number inside the toast text written out rather than built from the constant, since the text is what the user reads and should be compared literally. The thanks message is needed only inside accepted and stays there.

Stale toasts deserve a thought, because the test reads the latest one. In each sequence, neighbouring submissions expect different messages: too long and then thanks, or empty and then thanks. A submission that showed nothing would leave the earlier message in place and fail the comparison, so no reset is needed between steps.

All the earlier checks survive: both refusal messages, the thanks, the return to settings and the stored content. What has to be confirmed by running is the page's own behaviour at 140 characters and whether it keeps refused text, since neither has been asserted before. It probably shows the toast and does nothing else. If one of the cases fails, the page is what should be corrected, not the expectation. The comment at the top of the file also mentions the limit and the refusals, so its summary matches what is covered.

@@ -1,6 +1,7 @@
 /*
  * Covers the settings screen opened from row 5 of the personal tab with a user logged in: the push
- * switch, clearing the cache folder, the version toast and help page, feedback checks and storage,
+ * switch, clearing the cache folder, the version toast and help page, feedback checks up to the
+ * length limit, what a refused suggestion leaves on the page and what the server stores of it,
  * and the support page's location and hotline. Each test starts from a fresh login, and results
  * are checked through views, toasts, files under ConstDefinition.CacheRoot, StubServer tables and
  * the intents sent outside the app.
@@ -34,6 +35,11 @@
 /** The settings screen: push on/off, clearing the cache, about and version, feedback, the support page. */
 public class SetupTest extends AppTest {
 
+    /** The most characters a suggestion may have, the number named in TOO_LONG_TOAST. */
+    private static final int SUGGESTION_LIMIT = 140;
+    private static final String EMPTY_TOAST = "请输入反馈内容";
+    private static final String TOO_LONG_TOAST = "反馈内容不能超过140个字";
+
     @Before
     public void loggedIn() {
         // The logout first clears any user left from an earlier test before the seeded one is
@@ -46,6 +52,25 @@
         Driver d = PersonalAccountTest.personal().item("personal_list", 5);
         assertSame(ActSetup.class, d.current().getClass());
         return d;
+    }
+
+    /** Submits a suggestion that must be refused with the toast, the page staying open with the text in it. */
+    private static void refused(Driver d, String text, String toast) {
+        Class<?> page = d.current().getClass();
+        d.type("suggestion", text).tap("suggestionSubmit");
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertSame(page, d.current().getClass());
+        assertEquals(text, ((TextView) d.view("suggestion")).getText().toString());
+    }
+
+    /** Submits the one suggestion of a test that must be accepted, which leads back to settings. */
+    private static void accepted(Driver d, String text) {
+        d.type("suggestion", text).tap("suggestionSubmit");
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertSame(ActSetup.class, d.current().getClass());
+        // A single row means that no refused text was stored and that this one was stored once.
+        assertEquals(1, StubServer.table("oldSuggestions").size());
+        assertEquals(text, StubServer.table("oldSuggestions").get(0).get("content").asText());
     }
 
     @Test
@@ -95,16 +120,26 @@
     @Test
     public void feedbackIsStoredByTheServer() {
         Driver d = setup().item("setting_list", 0).tap("suggestionSubmit");
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
-        // 141 characters is one over the 140-character limit named in the toast.
-        d.type("suggestion", "x".repeat(141)).tap("suggestionSubmit");
-        assertEquals("反馈内容不能超过140个字", ShadowToast.getTextOfLatestToast());
-        d.type("suggestion", "订单页希望能显示农家乐电话").tap("suggestionSubmit");
-        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
-        assertSame(ActSetup.class, d.current().getClass());
-        // Only one suggestion was accepted, so the stored one is the first and only row in
-        // oldSuggestions.
-        assertEquals("订单页希望能显示农家乐电话", StubServer.table("oldSuggestions").get(0).get("content").asText());
+        assertEquals(EMPTY_TOAST, ShadowToast.getTextOfLatestToast());
+        refused(d, "x".repeat(SUGGESTION_LIMIT + 1), TOO_LONG_TOAST);
+        accepted(d, "订单页希望能显示农家乐电话");
+    }
+
+    @Test
+    public void feedbackOneOverTheLimitCanBeShortenedToFit() {
+        Driver d = setup().item("setting_list", 0);
+        // This character takes three bytes in UTF-8, so a limit counted in bytes would refuse the
+        // text that just fits.
+        refused(d, "字".repeat(SUGGESTION_LIMIT + 1), TOO_LONG_TOAST);
+        accepted(d, "字".repeat(SUGGESTION_LIMIT));
+    }
+
+    @Test
+    public void feedbackEmptiedAgainIsRefused() {
+        // A field that held text and was cleared must count as empty, like one never touched.
+        Driver d = setup().item("setting_list", 0).type("suggestion", "订单页");
+        refused(d, "", EMPTY_TOAST);
+        accepted(d, "订单页");
     }
 
     @Test
